The curtain timing screen puts up an "operating" spinner that Back cannot dismiss and that only goes away when an answer comes in. If the device or network never answers, the user is locked out of the screen for good. The wait should be bounded. After about fifteen seconds without an answer, the spinner should close, any selection in progress should be dropped, and the timings should be read afresh so the list does not show a guess. If the screen is in the background then, the fresh read should wait until it returns. A destroyed screen should leave no spinner behind.

The progress dialog is created with setCancelable(false), so neither Back nor a tap outside closes it. showProgress puts it up when it is not already showing, and the only thing in this class that takes it down is hideProgress. Nothing here limits how long it may stay up between those two calls.

From the rest of the program I know that TimingSettingHelper calls showProgress, and that CurtainTimingSettingCallback calls hideProgress and refreshDeleteButton. So the spinner's end depends on a result being delivered to the callback. A curtain is a networked device, and a request to it can probably go unanswered: it loses power, the phone changes network, or a reply is dropped. Whether the manager has a timeout of its own still has to be checked, but the screen should not stake its usability on that.

Take a delete that starts at 0 ms and is never answered. Under the present lines, progressDialog.isShowing() is true at 15 000 ms, still true at 60 000 ms, and stays true as long as the screen lives. Back does nothing because the dialog takes the key and is not cancelable. The way out is to leave the app and kill it.

The simplest remedy the code suggests is to turn setCancelable to true. I decide against it. It would let the user dismiss the spinner half a second into a healthy operation and start a second one on top of it, which is presumably what the flag is there to prevent. It also leaves the list as it was, with no hint that the outcome is unknown. The dialog should keep blocking while an answer is plausible and give up once it is not.

So I bound the wait in the activity itself. A Handler on the main looper holds one Runnable, operationTimeout. showProgress posts it with a delay of OPERATION_TIMEOUT_MS, which is 15 * 1000, and hideProgress removes it. Both ends of the wait already pass through these two methods, so callers need no change and their signatures stay as they are.

With the new lines, the same unanswered delete behaves differently. At 15 000 ms the Runnable fires, hideProgress cancels the dialog, choose mode is left, and the cases are queried again. If the answer comes at 3 000 ms instead, hideProgress removes the pending Runnable and closes the dialog at once, and nothing happens at 15 000 ms. The ordinary path therefore looks the same to the user as it does now.

A second showProgress while the dialog is up deserves a decision. Today that call does nothing, because of the isShowing check. I keep the check for show() but restart the clock in either case, since the later call stands for a later operation that deserves its full wait. With calls at 0 ms and 10 000 ms, the give-up moment is 25 000 ms. Removing the Runnable before posting it keeps exactly one pending. The posting sits inside the existing try, after show(), so if show() throws an IllegalArgumentException, no timer starts for a dialog that never appeared.

Closing the spinner is not enough by itself. An unanswered request may still have been carried out: the timing may be deleted on the device while the list still shows it. That is why onOperationTimeout asks the manager again through querySingleTimingCases with the same uuid, the call onCreate already makes. I put it in a small reloadCases method that onCreate uses too, so there is one way to read the list. The manager is now queried more than once per screen, so it has to be checked that a query replaces the contents of the shared list and does not append to them.

Choose mode should end at that point as well. The selection may hold cases that the fresh read removes or replaces, and deleting from such a selection later would act on stale objects. So if isChooseMode() is true I call setChooseMode(false), and then refreshDeleteButton in every case, which redraws the rows and brings the delete bar in line with the selection. The redraw also matters when the query goes unanswered too, because the rows then go back to what the list holds. The callback triggers the same redraw today, so the switch listener probably copes with it already, but it is worth watching that a redraw does not start a new operation.

The timer can also fire while another screen is in front or the display is off. The manager is a shared singleton, and a query sent from a screen nobody is looking at may be out of date by the time the user returns. I therefore keep a resumed flag, set in onResume and cleared in a new onPause. When the timeout fires in the background, the dialog still closes, but the query is only noted in reloadOnResume, and onResume carries it out. reloadCases clears the note, so the query is sent once and not on every return.

onDestroy needs attention too. At present it removes the listener but leaves the dialog alone, so a screen destroyed during an operation, for instance by a rotation, leaks the dialog's window. With a timer in place there would also be a Runnable firing into a dead activity. Calling hideProgress before super.onDestroy() settles both, because that method now removes the Runnable and cancels the dialog. A recreated screen starts its own query in onCreate, so it loses nothing by this.

One consequence is new. Once the screen has given up, the user can start another operation, and a late answer to the first may then close the second one's spinner early. The requests carry no identity at this level, so I cannot tell them apart here. I accept it, because a spinner that closes early is far milder than one that never closes, and the late answer still brings a refresh.

I do not show a message when the wait runs out. A proper text needs a new translated string resource, which lies outside this class, and the closed spinner with a re-read list already tells the user that the screen is usable again. A log line records the event. Fifteen seconds is a judgement: long enough for a slow round trip through a home network, short enough that nobody reaches for the task switcher. It is a single constant, so tuning it is easy.

A test should drive the main looper's clock. It should pin down that the dialog is still showing just before 15 000 ms and gone after it, that a second query with the same uuid goes out exactly once, and that an answer at 3 000 ms leads to no extra query. It should also cover a repeated showProgress pushing the deadline back, a timeout while paused sending its query only on resume, and destruction during an operation leaving neither a dialog nor a pending Runnable.

@@ -4,12 +4,15 @@
  * AlinkSingleCaseWrapper singleton. The singleton's query starts at the end of onCreate.
  * CurtainTimingSettingCallback is registered to hear the results and removed in onDestroy. A long
  * press puts TimingSettingHelper into choose mode, and refreshDeleteButton then enables the delete
- * bar only while something is selected.
+ * bar only while something is selected. An operation that gets no answer in time is given up: the
+ * progress dialog closes, choose mode ends and the cases are queried again.
  */
 package com.meizu.lifekit.devices.alink.curtain;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,12 +32,32 @@
 public class CurtainTimingSettingActivity extends BaseActivity2 {
 
     static final String TAG = CurtainTimingSettingActivity.class.getSimpleName();
+    /**
+     * How long the progress dialog may wait for an answer before the operation is given up, in
+     * milliseconds.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 15 * 1000;
     List<SingleTimingCase> cases = new ArrayList<SingleTimingCase>();
     private ListView listView;
     private BaseAdapter adapter;
     AlinkSingleCaseWrapper timingManager;
     private StateListener managerListener = new CurtainTimingSettingCallback(this);
     private ProgressDialog progressDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the progress dialog is up: showProgress posts it, hideProgress removes it.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
+    private boolean resumed = false;
+    /**
+     * Set when an operation times out in the background; onResume then queries the cases again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Created in initTitleBar; it must exist before initViews, which installs it as the delete
      * bar's click listener.
@@ -63,6 +86,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.operating));
+        // Back must not hide a running operation; operationTimeout keeps the wait from being
+        // endless.
         progressDialog.setCancelable(false);
     }
 
@@ -88,12 +113,43 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            // The wait counts from the latest call, also when the dialog is already up.
+            timeoutHandler.removeCallbacks(operationTimeout);
+            timeoutHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Gives the screen back to the user when no answer has closed the progress dialog in time.
+     * The operation may or may not have been carried out, so the cases are queried again. The
+     * selection is dropped first, because its cases may be gone after that.
+     */
+    private void onOperationTimeout() {
+        Log.e(TAG, "operation timed out");
+        hideProgress();
+        if (selectionState.isChooseMode()) {
+            selectionState.setChooseMode(false);
+        }
+        refreshDeleteButton();
+        if (resumed) {
+            reloadCases();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    private void reloadCases() {
+        reloadOnResume = false;
+        timingManager.querySingleTimingCases(uuid);
+    }
+
+    /**
+     * Closes the progress dialog, if it is up, and ends the wait for an answer.
+     */
     final void hideProgress() {
+        timeoutHandler.removeCallbacks(operationTimeout);
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -127,12 +183,14 @@
         initViews();
         // The query runs after the adapter and listener are in place, so its results can reach the
         // list.
-        timingManager.querySingleTimingCases(uuid);
+        reloadCases();
     }
 
 
     @Override
     protected void onDestroy() {
+        // Neither the dialog's window nor a pending timeout may outlive the screen.
+        hideProgress();
         super.onDestroy();
         // The manager is a shared singleton, so the listener is removed here to stop callbacks
         // into a destroyed screen.
@@ -142,5 +200,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadCases();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
